When something goes wrong on the manual table screen, there is little to go on. A failing presenter stream only prints a bare stack trace that does not say which stream broke. Nothing records whether location updates started, or were skipped because the location permission is missing. Nothing records which retrieval mode decided the visible number fields. Support needs these facts in the device log, under a tag for this screen.

In `initViews`, four presenter streams are subscribed on the main thread. Each uses `Throwable::printStackTrace` as its error handler. On Android that output probably lands under a generic standard-error tag. The trace does not say which of `observeLocations`, `observeLoading`, `observeSelectionMode` or `observeRetrievalBy` ended. An error still ends that stream and leaves the view as it was. Without the stream's name, an empty list, a stuck progress bar or a disabled submit button cannot be traced back to its cause.

`onResume` starts location updates only when `checkAndRequest` returns true. On false it does nothing at all. Nobody can tell from the log whether the nearby list is empty because no fix arrived or because updates never started. `onPause` also stops updates without any record. The retrieval-mode subscriber silently picks which of the table and check fields to show. A missing field can therefore not be told apart from an unexpected setting.

I will use `android.util.Log` with one short private tag for the screen. I keep the tag under 23 characters, so lint does not flag it. I could reuse `getScreenName()` as the tag, but that string is longer and serves analytics, so a separate constant is cleaner.

Each error handler becomes a lambda that calls `Log.e` with the stream's name and the throwable. The stack trace is still recorded, but now it says what failed. Behaviour does not change: the error still ends that stream, and I adjust the comment above the subscriptions to say the error is logged rather than printed. The retrieval subscriber gets a `Log.d` of the resolved value. `onResume` gets a debug line on each branch of the permission check, adding an else branch. `onPause` logs before it stops updates. No order of calls changes, and no result a caller sees changes.

Here are three examples.

- **Stream error.** Today an exception from `observeLocations` prints only a stack trace. With the change it logs "Locations stream failed" under the screen's tag, followed by the same trace.
- **Retrieval mode.** If `observeRetrievalBy` emits an empty Optional, `by` is null. The table field is shown and the check field is hidden, as before, and the log now reads "Retrieval by null". An emission of CHECK logs "Retrieval by CHECK" and shows only the check field.
- **Permission denied.** If `checkAndRequest` returns false, the log now says that updates were not started, instead of saying nothing.

One edge case: `Log.e` omits the trace for some network-unreachable exceptions. That is acceptable here, because the message still names the stream.

A test would push an error into each presenter stream and check that the fragment survives with its views untouched. It would also check that a false permission result never reaches `startLocationUpdates`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
      * result can be matched to this request.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 304;
+    /**
+     * Tag for the diagnostics this screen writes to the log.
+     */
+    private static final String TAG = "StartOrderManual";
 
     public TenantSettingsRepository configDataManager;
     /**
@@ -138,25 +143,27 @@
         // observeSelectionMode below.
         submit.setOnClickListener(v -> getPresenter().refresh());
 
-        // Each stream touches views, so it is observed on the main thread; an error is printed and
-        // ends that stream, leaving the view as it last was.
+        // Each stream touches views, so it is observed on the main thread; an error is logged with
+        // the name of the stream and ends that stream, leaving the view as it last was.
         addDisposable(getPresenter().observeLocations().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems, Throwable::printStackTrace));
+                .subscribe(adapter::setItems, error -> Log.e(TAG, "Locations stream failed", error)));
         // GONE hides the progress bar without keeping its space.
         addDisposable(getPresenter().observeLoading().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loading -> progress.setVisibility(loading ? View.VISIBLE : View.GONE), Throwable::printStackTrace));
+                .subscribe(loading -> progress.setVisibility(loading ? View.VISIBLE : View.GONE),
+                        error -> Log.e(TAG, "Loading stream failed", error)));
         // The submit button is enabled exactly while the last selection value emitted is true.
         addDisposable(getPresenter().observeSelectionMode().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(submit::setEnabled, Throwable::printStackTrace));
+                .subscribe(submit::setEnabled, error -> Log.e(TAG, "Selection stream failed", error)));
         // Without a setting the bill is found by table number.
         addDisposable(getPresenter().observeRetrievalBy().observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Optional<PayAtTableSettings.RetrievalBy> retrievalBy) -> {
                     PayAtTableSettings.RetrievalBy by = retrievalBy.getValue();
+                    Log.d(TAG, "Retrieval by " + by);
                     // Example: CHECK shows only the check field, BOTH shows both fields, and any
                     // other value or null shows only the table field.
                     tableNumber.setVisibility(by != PayAtTableSettings.RetrievalBy.CHECK ? View.VISIBLE : View.GONE);
                     checkNumber.setVisibility(by == PayAtTableSettings.RetrievalBy.CHECK || by == PayAtTableSettings.RetrievalBy.BOTH ? View.VISIBLE : View.GONE);
-                }, Throwable::printStackTrace));
+                }, error -> Log.e(TAG, "Retrieval mode stream failed", error)));
     }
 
     /**
@@ -175,7 +182,10 @@
                 getString(R.string.permission_permanently_denied_location_title),
                 getString(R.string.permission_permanently_denied_location_body),
                 LOCATION_PERMISSION_REQUEST)) {
+            Log.d(TAG, "Location permission granted, starting location updates");
             locationHelper.startLocationUpdates();
+        } else {
+            Log.d(TAG, "Location permission not granted yet, location updates not started");
         }
     }
 
@@ -183,6 +193,7 @@
     public void onPause() {
         // Stopped before super.onPause, matching the start in onResume, so updates run only while
         // the fragment is resumed.
+        Log.d(TAG, "Stopping location updates");
         locationHelper.stopLocationUpdates();
         super.onPause();
     }
